The question detail item always shows the first entry with the combined question-and-answer layout, because the item index alone decides the layout. A host that wants a plain list of answers therefore cannot show its first entry as an ordinary answer. Let the host ask for that, per item, along with the index it already passes. Hosts that say nothing must get what they get today.

The fragment reads `index` from its arguments into `mIndex`, and `onCreateView` chooses the layout with a `when` on that number: 0 gives `itqa_question_and_answer_item`, anything else gives `itqa_quest_answer_item`. So the index carries two meanings, the position of the item and whether the item is the question. The two coincide on a full detail screen, but not on a list that holds only answers, where position 0 is just another answer.

A host could work around this by passing an index of 1 for the first entry, but then `mIndex` would be wrong as a position, and anything that later relies on it would inherit the error. I prefer to keep the index honest and add a second, optional argument, `showQuestion`, which is true when missing. I also considered a setter in the style of `setBean`, since the pager adapter creates the fragment with its empty constructor and then hands it the bean. An argument is the better place, because the framework restores arguments when it recreates a fragment, while a plain property falls back to its default. The key becomes a public constant so that hosts do not have to repeat the string.

With `index` 0 and no `showQuestion`, the present code inflates `itqa_question_and_answer_item`, and the new code does the same, because `getBoolean` falls back to true. With `index` 0 and `showQuestion` false, the present code ignores the extra key and still inflates the question layout, whereas the new code inflates `itqa_quest_answer_item`. With `index` 2 the answer layout is chosen whatever the flag says, since the question can only be the first item.

The `mIndex == 0` test appears a second time, where it decides whether `setScrollListener` is called. That call belongs to the question item, so it has to follow the same rule as the layout; otherwise an answer at position 0 would be treated as a question in one place and as an answer in the other. I put the rule into one private function and use it in both places. The missing-bundle case must not change either: both values are read inside the same `let`, so a fragment without arguments still ends in the `NullPointerException`, and an empty bundle still means index 0 with the question layout. The class comment says the layout is picked by index, which is no longer the whole truth, so it needs rewording.

A test should pin down the layout for index 0 with the flag absent, true and false, for a later index with the flag true, and the exception when there are no arguments. It still has to be checked that the answer layout displays the bean a host supplies at position 0 properly; it probably does, as long as that bean really describes an answer.

@@ -1,8 +1,9 @@
 /*
  * Shows one item of a question detail screen through data binding. mBean is lateinit, so the host
- * must call setBean before the view is created. onCreate reads the item index from the arguments
- * and onAttach takes the host activity. onCreateView then picks a layout by index and binds the
- * bean and the activity into it, after which updateData can rebind a new bean.
+ * must call setBean before the view is created. onCreate reads the item index and the optional
+ * ARG_SHOW_QUESTION flag from the arguments and onAttach takes the host activity. onCreateView then
+ * picks the question layout or the answer layout from these two and binds the bean and the activity
+ * into it, after which updateData can rebind a new bean.
  */
 package com.dalbelix.yunke.itqa.detail
 
@@ -35,14 +36,23 @@
     lateinit var mActivity : QuestionDetailActivity
     lateinit var mBean : ItqaMulDetailBean
     lateinit var mBinding: ViewDataBinding
+    private var mShowQuestion = true
 
+    companion object {
+        /**
+         * Optional boolean argument, true when missing. Pass false for a list that holds only
+         * answers, so that the item at index 0 is shown as an answer too.
+         */
+        const val ARG_SHOW_QUESTION = "showQuestion"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getInt returns 0 for a missing key, so the NullPointerException is thrown only when the
         // fragment has no arguments bundle at all.
-        arguments?.getInt("index")?.let {
-            mIndex = it
+        arguments?.let {
+            mIndex = it.getInt("index")
+            mShowQuestion = it.getBoolean(ARG_SHOW_QUESTION, true)
         }?:throw NullPointerException()
     }
 
@@ -71,8 +81,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        layoutId = when (mIndex) {
-            0 -> R.layout.itqa_question_and_answer_item
+        layoutId = when {
+            isQuestionItem() -> R.layout.itqa_question_and_answer_item
             else -> R.layout.itqa_quest_answer_item
         }
         mBinding =
@@ -81,12 +91,15 @@
         mBinding.setVariable(BR.itemP, mActivity)
         mBinding.executePendingBindings()
         mBinding.lifecycleOwner = this
-        if (mIndex == 0) {
+        if (isQuestionItem()) {
             setScrollListener()
         }
         return mBinding.root
     }
 
+    /**the question can only be the first item, and only if the host wants it shown*/
+    private fun isQuestionItem() : Boolean = mShowQuestion && mIndex == 0
+
     fun setScrollListener() {
     }
 }
